The cart selection tests only cover the main paths: choosing lines of one pay type, one refusal that starts from 余额, and 全选 on a full cart. Several boundary cases are never exercised. These are tapping the same row twice, a refusal that starts from 余额+返券, emptying the selection and then choosing a line of the other pay type, and 全选 or 结算 once the cart has no rows at all. The 结算 refusal is also only checked against the latest toast, which an earlier identical toast could satisfy. These edges should be pinned so that regressions in the selection rules surface.

The test class builds a three-line cart before every test: two 余额 lines (rows 0 and 2) and one 余额+返券 line (row 1). It then drives the selection rules by tapping row boxes and 全选. The rules under test are that only one pay type may be chosen at a time, that the footer shows the sum of the chosen lines, and that 全选 takes the lines of the last chosen pay type. The cases it covers are the ones a user meets first. What it leaves out are the boundaries of those same rules, and those are where a static-state selection model like this one tends to go wrong.

The first gap is the 结算 refusal. The opening test clicks `relative_qujiesuan` with nothing chosen and compares `ShadowToast.getTextOfLatestToast()` with "请选中您要结算的商品". Here that is sound, because no toast has been shown yet. If the same check is repeated later in a test, after an earlier refusal, the latest toast may still be the old one, and the assertion would pass even if the second click did nothing. The check also never says that no order screen was opened, which is the point of refusing. I want one helper that resets the toast shadow, clicks, checks the text, and asserts that `shadowOf(car).getNextStartedActivity()` is null. Every refusal in the class should go through it, including the existing one at the top of the first test. That adds an `assertNull` static import next to the others.

The second gap is what happens when the selection is emptied by unticking rather than by 全选. The first test ends with only row 2 chosen at 129.0. If row 2 is tapped off as well, the total should fall to 0.0 and 结算 should refuse again. That exercises the path where the map of chosen lines goes from non-empty to empty through single taps. I end the first test with exactly that: one more `check(2)`, a "0.0" total, and the refusal helper. Because the helper resets the toast first, the refusal that opened the test cannot satisfy this check.

Third, a row tapped twice in a row is never covered on its own. In the existing tests a second tap on a row happens only with other rows chosen, or under 全选. A fresh test taps row 2 alone, sees 129.0, taps it again, and expects the box unchosen, a "0.0" total, and a refused 结算.

The same test then taps row 1, the 余额+返券 line. With nothing chosen, no pay type should bind any more, so row 1 must be accepted at 89.0. If the code kept the pay type of the last unticked line around, row 1 would be refused with "请选择支付方式相同的项". That stale-type bug is easy to write when the selection lives in static fields such as `map` and `sf` in `GoodsCartUtile`.

Fourth, the only pay-type refusal in the file starts from 余额. The rule should be symmetric, so a second new test starts from row 1 (余额+返券) and taps rows 0 and 2. Both should be refused with the same toast text. I reset the toast shadow between the two taps so the second assertion really belongs to the second tap. Afterwards only row 1 is chosen and the total is still 89.0. Under the present tests a comparison that only refused when the chosen type was 余额 would pass unnoticed; the new test would catch it.

Fifth, the 全选 test already ends with everything off. Row 1 was chosen under 全选 and then tapped off, which turned 全选 off too, leaving a "0.0" total. It stops there. The interesting question at that point is the same as in the tapped-twice case. The last chosen type was 余额+返券, but nothing is chosen now. Can a 余额 row be taken by hand? I extend that test with `check(0)`, expecting row 0 chosen and "59.8". I also expect 全选 to stay unchecked, since only one of the two 余额 rows is chosen. This pins the interaction between the 全选 checkbox and a manual selection made after it, which nothing currently covers.

Sixth, the reload test ends by emptying the cart. It waits for the "购物车暂无商品" toast and checks that the list has no children. The comment on the earlier delete says that 全选 takes the pay type of the first row when nothing is chosen. On an empty cart there is no first row, and that is a plausible place for an index-out-of-range failure. I add a 全选 click after the cart is empty. It should leave the list with zero children and the total at "0.0", and 结算 should still refuse through the helper.

I considered putting the empty-cart case into its own test. Getting there needs the same three deletions the reload test already performs, so it would duplicate setup that depends on the server answering each reload. Appending to the end of the reload test reuses that state and keeps the class's one-scenario-per-test shape.

I also considered asserting `all.isChecked()` after 全选 on the empty cart. Whether an empty 全选 should show as ticked is not stated anywhere in the file's comments, and I don't want to invent a rule. So I assert only what must hold either way: nothing crashes, there are no rows, the total is 0.0, and checkout is refused.

Concretely, under the present first test the sequence check(0), check(2), check(1), check(0) ends at "129.0" with row 2 chosen. After the change it continues with check(2), giving "0.0" and a fresh "请选中您要结算的商品" toast with no started activity. In the new symmetric test, check(1) gives "89.0". Then check(0) and check(2) each raise "请选择支付方式相同的项", and the total stays at "89.0". Today neither of those sequences is run at all.

The helper keeps the original first assertion intact: the same click and the same toast text. It only resets the toast shadow first and adds the no-started-activity check, so no existing check is loosened. `clearSelection()` is untouched, so the other test classes that call it before their own setup keep getting the same reset. The new tests rely on the `@Before` cart of three lines like the existing ones and use only `check`, `chosen`, `total` and the helper, plus `ShadowToast.reset()`, which belongs to Robolectric's shadow already imported here.

The class comment describes what the class covers, so I extend it with one sentence naming these edges, a row tapped twice, a refusal starting from 余额+返券, and 全选 or 结算 on an emptied selection or cart, so the description stays true.

@@ -26,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cart selection: lines of one pay type at a time, the totals of the selected lines, 全选. The cart
  * holds 快充数据线 x2 (余额, 59.8), 每日坚果 (余额+返券, 89.0) and 无线键鼠套装 (余额, 129.0).
+ * The edges are covered too: a row tapped twice, a refusal that starts from 余额+返券, and 全选 or
+ * 结算 on an emptied selection or an emptied cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // every cart line on screen
@@ -80,10 +83,18 @@
 		return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.table_gouwuche_onclick_ok;
 	}
 
-	@Test
-	public void linesOfOnePayTypeAreSelectedAndTotalled() throws Exception {
+	private void checkoutRefused() {
+		// The toast is reset first so an earlier refusal cannot answer for this one, and a refusal
+		// must not open the order screen.
+		ShadowToast.reset();
 		car.findViewById(R.id.relative_qujiesuan).performClick();
 		assertEquals("请选中您要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(car).getNextStartedActivity());
+	}
+
+	@Test
+	public void linesOfOnePayTypeAreSelectedAndTotalled() throws Exception {
+		checkoutRefused();
 
 		check(0);
 		assertEquals("59.8", total.getText().toString());
@@ -101,6 +112,42 @@
 		assertTrue(chosen(2));
 		// Unticking row 0 leaves only row 2: 188.8 − 59.8 = 129.0.
 		assertEquals("129.0", total.getText().toString());
+		check(2);
+		// The last chosen line unticked empties the selection, so 结算 is refused again.
+		assertFalse(chosen(2));
+		assertEquals("0.0", total.getText().toString());
+		checkoutRefused();
+	}
+
+	@Test
+	public void aRowTappedTwiceLeavesNothingChosen() throws Exception {
+		check(2);
+		assertEquals("129.0", total.getText().toString());
+		check(2);
+		// The second tap unticks the only chosen line, so nothing is left to total or settle.
+		assertFalse(chosen(2));
+		assertEquals("0.0", total.getText().toString());
+		checkoutRefused();
+		// With no line chosen no pay type binds any more: row 1, 余额+返券, is taken.
+		check(1);
+		assertTrue(chosen(1));
+		assertEquals("89.0", total.getText().toString());
+	}
+
+	@Test
+	public void aFirstChoiceOfTheOtherPayTypeRefusesTheRest() throws Exception {
+		// Starting from 余额+返券 the rule runs the other way: both 余额 rows are refused.
+		check(1);
+		assertEquals("89.0", total.getText().toString());
+		check(0);
+		assertEquals("请选择支付方式相同的项", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		check(2);
+		assertEquals("请选择支付方式相同的项", ShadowToast.getTextOfLatestToast());
+		assertFalse(chosen(0));
+		assertFalse(chosen(2));
+		assertTrue(chosen(1));
+		assertEquals("89.0", total.getText().toString());
 	}
 
 	@Test
@@ -127,6 +174,12 @@
 		assertFalse(all.isChecked());
 		assertFalse(chosen(1));
 		assertEquals("0.0", total.getText().toString());
+
+		// Nothing is chosen now, so a 余额 row is taken by hand, and 全选 stays off for one line of two.
+		check(0);
+		assertTrue(chosen(0));
+		assertFalse(all.isChecked());
+		assertEquals("59.8", total.getText().toString());
 	}
 
 	@Test
@@ -157,6 +210,13 @@
 		list.getChildAt(0).findViewById(R.id.image_del).performClick(); // the cart emptied: no line left on screen
 		Shop.until(() -> "购物车暂无商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getChildCount());
+
+		// 全选 on the empty cart has no first row to take a pay type from: nothing is chosen, the total
+		// stays 0.0 and 结算 is still refused.
+		all.performClick();
+		assertEquals(0, list.getChildCount());
+		assertEquals("0.0", total.getText().toString());
+		checkoutRefused();
 	}
 
 	private void reloadBy(int row, int id) throws Exception {
